Table status codes go unchecked today. A status message from another device can carry a code outside the known set, such as 9, and it is stored as is. The floor view then shows that table as occupied. A status sent as a name such as "OCCUPIED" is quietly read as EMPTY. setStatus also accepts any integer.

Wanted:
- Only the known status codes are ever stored.
- An unknown code is reported through the usual error channel rather than passed along.
- Callers can get a readable name for a code, for messages and logs.

The JSON written out stays exactly as it is today.

The class holds the state of a table as a plain int in status, and the interface STATUS lists the meaningful values, EMPTY at 0 up to RESET at 6. The comment on STATUS says it plainly: neither the constructors nor setStatus check that a value falls within this range. Nothing else in the class gives a code any meaning. It is just a number that goes in through setStatus or the JSON constructor and comes back out through getStatus and toJSON.

The JSON constructor reads the code with json.optInt( KEY.STATUS, 0 ). That call covers two cases badly. A number outside the range is taken as it is. A value that cannot be read as a number, such as a status sent by name, silently becomes the default 0, which is EMPTY.

Both outcomes matter because these objects arrive over the network. The worker builds a TableStatus from each incoming message and keeps it if it is newer. Elsewhere the floor view treats any status other than EMPTY as occupied. So {"status":9} today yields getStatus() == 9, and the table is drawn as occupied with whoever is in attendedBy. {"status":"OCCUPIED"} yields getStatus() == 0, and a table that is really in use looks free. Neither case leaves any trace.

What I want is a single definition of "a known status", used on every way in, plus a readable name for each code so that reports say OCCUPIED rather than 1. The file already has an error channel, DishManager.eventError(TAG, ...), which toJSON uses when packing fails. Rejected codes should go through it too, rather than through exceptions or a new logging path.

For the definition I add a static isValidStatus(int) that checks the code lies between STATUS.EMPTY and STATUS.RESET. Next to it sits a static name table indexed by code, which works because the constants run 0 to 6 without gaps. getStatusName(int) returns the entry for a valid code and "UNKNOWN(n)" otherwise, so a message can always include the name. An instance getStatusName() returns the name of this object's own status, for callers that just want to show or report it.

For reading text I add parseStatus(String). It matches a name in any case, or failing that a number, and returns -1 for null, empty or unrecognised text.

I read numbers with Double.parseDouble and truncate, rather than Integer.parseInt. optInt in org.json accepts numeric text like "2.0" and truncates fractions. Strict integer parsing would turn a payload that works today into an error. NaN needs a guard, because casting NaN to long gives 0, and that would pass as EMPTY. A positive infinite value casts to the long maximum and a negative one to the long minimum, and the range check rejects both.

The JSON constructor then reads the raw value with json.opt and passes it to a small helper. If the key is absent or holds JSONObject.NULL, the status is EMPTY with no report, the same as today. A Number goes through the same truncating range check as numeric text. I check the range on the long value before narrowing to int, so a huge value cannot wrap round into a valid code. A String goes to parseStatus. Anything else, such as a boolean or a nested object, counts as unknown. An unknown value is reported with the raw value in the message and becomes EMPTY.

Falling back to EMPTY keeps the constructor total and matches what a missing status already gives. Throwing would drop the whole message, pax and attendant included, and the worker's parsing would probably treat that as a bad message. I would rather keep the rest of the data and flag the bad code.

setStatus gets the same check. For an unknown code it reports through eventError, naming both the rejected code and the status it keeps, and leaves the field unchanged. I keep the current value rather than forcing EMPTY. A setter that wipes a live table's state because of a bad argument would be worse than one that does nothing.

I also considered throwing IllegalArgumentException from setStatus. The callers that set statuses pass constants such as STATUS.MERGE and STATUS.OCCUPIED, so they would never hit it. But an uncaught exception in UI code is a crash, and the class already reports problems through DishManager instead. The signature stays void, so every existing call compiles and behaves the same for valid codes.

toJSON does not change. It still writes status as the integer under the "status" key, so other devices and any stored messages see the same format. Accepting names is only leniency on input and changes nothing that is sent. The default constructor now assigns STATUS.EMPTY instead of the bare 0. The value is the same but the meaning is visible. The STATUS comment, the comment on KEY.STATUS and the JSON constructor's comment all need new wording, because each now says something false or incomplete about how the code is checked and read.

Some edge cases remain. The status field is package-private, so code in the same package could still assign it directly. That is outside the public contract, and I leave it alone rather than guarding toJSON as well. A string like " 3 " is trimmed and read as CLOSED. "-0.5" truncates to 0 and is accepted as EMPTY, which is also what optInt gives today. "2.5" becomes RESERVED, again as today.

Tests should cover these points. Every constant round-trips through getStatusName and parseStatus. JSON statuses of 1, "1", "1.0" and "occupied" all give OCCUPIED. 9, -1, "abc", true and 4294967297 all give EMPTY and produce a report. A missing or null status gives EMPTY with no report. setStatus(7) leaves a RESERVED status at RESERVED. toJSON output for a valid status is unchanged byte for byte.

@@ -14,8 +14,8 @@
 public class TableStatus {
 	
 	/**
-	 * Integer codes stored in status; neither the constructors nor setStatus check that a value
-	 * falls within this range.
+	 * Integer codes stored in status. The JSON constructor and setStatus only accept values within
+	 * this range (see isValidStatus); each code also has a readable name (see getStatusName).
 	 */
 	public interface STATUS {
 		int EMPTY    = 0;
@@ -27,12 +27,62 @@
 		int RESET    = 6;
 	}
 
+	/**
+	 * Readable names of the STATUS codes, indexed by code.
+	 */
+	static final String[] STATUS_NAMES = {
+		"EMPTY", "OCCUPIED", "RESERVED", "CLOSED", "PAUSED", "MERGE", "RESET"
+	};
+
+	/**
+	 * @return true if code is one of TableStatus.STATUS
+	 */
+	public static boolean isValidStatus(int code) {
+		return code >= STATUS.EMPTY && code <= STATUS.RESET;
+	}
+
+	/**
+	 * @return the name of a STATUS code, or "UNKNOWN(code)" for a value outside the range
+	 */
+	public static String getStatusName(int code) {
+		if ( isValidStatus(code) ) return STATUS_NAMES[code];
+		return "UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * Turns a status name such as "OCCUPIED" (any case) or a numeric code such as "1" into one of
+	 * TableStatus.STATUS. Fractions in a numeric code are truncated.
+	 * @return the code, or -1 if the text is null, empty or names no status
+	 */
+	public static int parseStatus(String text) {
+		if ( text == null ) return -1;
+		String t = text.trim();
+		if ( t.length() == 0 ) return -1;
+		for ( int i = 0; i < STATUS_NAMES.length; i++ ) {
+			if ( STATUS_NAMES[i].equalsIgnoreCase(t) ) return i;
+		}
+		try {
+			return statusOf( Double.parseDouble(t) );
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the STATUS code of a number after truncation, or -1 if it is not one
+	 */
+	static int statusOf(double d) {
+		if ( Double.isNaN(d) ) return -1;
+		long v = (long) d;
+		return ( v >= STATUS.EMPTY && v <= STATUS.RESET ) ? (int) v : -1;
+	}
+
 	static final String TAG = "TableStatus";
 
 	public interface KEY {
 		String TABLE = "table";
 		String PAX   = "pax";
-		//one of TableStatus.STATUS
+		//one of TableStatus.STATUS, written as a number; read back from a number or a name
 		String STATUS = "status";
 		String ATTENDED_BY = "by";
 		String DEVICE = "device";
@@ -61,7 +111,7 @@
 	public TableStatus() {
 		info = new TableInfo();
 		pax = null;
-		status = 0;
+		status = STATUS.EMPTY;
 		attendedBy = null;
 		deviceNickname = null;
 		
@@ -71,7 +121,9 @@
 	/**
 	 * optString returns "" for absent keys, so pax, attendedBy and deviceNickname end up as ""
 	 * rather than null. toJSON will then write them back as empty strings. A missing status
-	 * becomes EMPTY, and a missing update time becomes 0.
+	 * becomes EMPTY, and a missing update time becomes 0. The status may be a code or a name;
+	 * a value that is not one of TableStatus.STATUS is reported through DishManager.eventError
+	 * and also becomes EMPTY.
 	 */
 	public TableStatus(JSONObject json) {
 		info = new TableInfo();
@@ -80,9 +132,31 @@
 		pax = json.optString( KEY.PAX );
 		attendedBy = json.optString( KEY.ATTENDED_BY );
 		deviceNickname = json.optString( KEY.DEVICE );
-		status = json.optInt( KEY.STATUS, 0 );
+		status = readStatus( json );
 
 		updateTime = json.optLong( KEY.UPDATE, 0 );
+	}
+
+	/**
+	 * Reads KEY.STATUS as either a number or a text (code or name). An absent or null value is
+	 * EMPTY; any other value that is not a known STATUS is reported and becomes EMPTY.
+	 */
+	static int readStatus(JSONObject json) {
+		Object raw = json.opt( KEY.STATUS );
+		if ( raw == null || raw == JSONObject.NULL ) return STATUS.EMPTY;
+		int code;
+		if ( raw instanceof Number ) {
+			code = statusOf( ((Number) raw).doubleValue() );
+		} else if ( raw instanceof String ) {
+			code = parseStatus( (String) raw );
+		} else {
+			code = -1;
+		}
+		if ( code < 0 ) {
+			DishManager.eventError(TAG, "Unknown table status in JSONObject:" + raw + ", using " + getStatusName(STATUS.EMPTY));
+			return STATUS.EMPTY;
+		}
+		return code;
 	}
 
 	public long getUpdateTime() {
@@ -121,7 +195,22 @@
 		return status;
 	}
 
+	/**
+	 * @return the readable name of the current status, e.g. "OCCUPIED"
+	 */
+	public String getStatusName() {
+		return getStatusName( status );
+	}
+
+	/**
+	 * @param status one of TableStatus.STATUS; any other value is reported through
+	 * DishManager.eventError and the current status is kept
+	 */
 	public void setStatus(int status) {
+		if ( !isValidStatus(status) ) {
+			DishManager.eventError(TAG, "Ignored unknown table status " + status + ", keeping " + getStatusName(this.status));
+			return;
+		}
 		this.status = status;
 	}
 
